The default folder ordering for accounts is unreliable. Every lookup uses up a number from the shared counter, even for a known folder. Unknown folders therefore get gaps and depend on how many known folders were looked up before them. Matching stops at the first configured name that is a prefix, so on servers that nest special folders under the inbox, trash, sent and the rest all sort as the inbox. The counter is also unsafe when several threads ask at once. Known folders should get their own slot, and unknown folders should get consecutive, distinct numbers after them.

Today the position of a folder is decided by one of two if-else chains, one for ordinary accounts and one for web.de accounts. Both chains open with `int order = getNextDefaultOrder();` and only then test the folder name. So the shared counter moves forward on every call, whether the folder is known or not. The comments in both methods say so openly: each call uses up one number. A known folder throws its counter value away and returns its fixed slot instead.

The effect is that unknown folders do not get consecutive numbers. Their relative order is still the request order, because the counter only grows. But the values depend on how many known folders were resolved in between. That makes the numbers hard to reason about and hard to test. It also wastes the range for no benefit. The javadoc of `getDefaultOrder` promises that other folders come after the known ones "in the order they are requested", and that part holds. It is simply noisier than it needs to be.

The second problem is the matching rule. Each branch calls `folderName.startsWith(...)` against one configured name, and the first hit wins. The comment above the chain admits that a name beginning with several configured names gets the earliest of them. Now take an account whose special folders live below the inbox, which is common on IMAP servers that use an inbox namespace. The names would be "INBOX", "INBOX.Trash", "INBOX.Spam", "INBOX.Sent", "INBOX.Drafts", "INBOX.Outbox" and "INBOX.Archive". Every one of those begins with "INBOX", so every one is given slot 0, and the intended order collapses. The web.de chain has the same flaw, only with its own slot numbers.

The third problem is the counter itself. `orderCounter` is a plain static int, and `getNextDefaultOrder` does `orderCounter++`. That is a read, an add and a write with no synchronisation. The javadoc even calls it unsynchronised. If folder lists are built on more than one thread, two callers can read the same value and both get, say, 12. Then two unknown folders share a position, and the sort between them is undefined.

Here is an example under the present code. Take the nested account above, with the counter fresh at 10. "INBOX" gives 0 and the counter becomes 11. "INBOX.Trash" also gives 0, because the inbox test fires first, and the counter becomes 12. "Projects" then gives 12 and the counter becomes 13. Under the new rules "INBOX" gives 0 and leaves the counter at 10. "INBOX.Trash" gives 1. "Projects" gives 10, and the next unknown folder gives 11.

I want one resolution routine that both orders share. Each order describes its known folders as an array, and the index is the slot. For the default order that is inbox, trash, spam, sent, drafts, outbox and archive at 0 to 6. For web.de it is inbox, the literal "Unbekannt", trash, spam, sent, drafts and outbox at 0 to 6. These are exactly the slots the two chains assign today. A private `resolveOrder(String[] knownFolders, String folderName)` walks the array and keeps the slot whose name is a prefix of the folder and is longer than any prefix seen so far. Only when nothing matches does it call `getNextDefaultOrder()`. This fixes the wasted numbers and the nested-name problem in one place. It also removes two near-identical chains that would otherwise both need the same fix.

I considered two other ways and rejected them. I could keep the chains and just move the counter call into a final else. That fixes the numbering but leaves the first-hit problem, and the chains stay duplicated. I could also reorder the chains so the more specific names come first. But the names come from the account and vary by server, so no fixed order of tests can be right for all accounts. Longest-prefix matching is the rule that does not care how the names nest. It also covers an exact match naturally, because a folder's full name is the longest possible prefix of itself.

Ties need care. If two slots are configured with the same name, both prefixes have the same length. I compare with a strict greater-than, so the earlier slot keeps the win. That is what the first-hit chain did in that case, so accounts with duplicated names keep their current result. A folder that matches only one configured name also gets the same slot as before. The change only shows for folders that match several names, and for the counter values unknown folders receive.

For the counter I switch the field to a final `AtomicInteger` and use `getAndIncrement()`. It keeps the post-increment meaning the javadoc describes: hand out 10, then 11, then 12. Now no two callers can receive the same value. A synchronized method would also work. The atomic is simpler, though, and keeps `getNextDefaultOrder` a one-liner. I also pull the starting value 10 into a named constant, so the comment about unknown folders sorting after the known slots 0 to 6 has something concrete to point at. `setOrderCounter` stays protected with the same signature, since other code probably uses it to reset the counter between tests. It now calls `set` on the atomic, with the same meaning: the next unknown folder gets that value.

One behaviour shifts in a corner case. The chains only called a folder-name getter when the earlier branches had failed. The new code reads all seven names up front and tests all of them. If an account ever returned null for one of its configured names, `startsWith(null)` would throw a NullPointerException whenever that slot is examined. With the new code that is every call, not only calls that fall through to it. The getters very likely always return a name. It still has to be checked, and I will not add a silent skip here, because that is not what this task is about.

The public surface does not change. `getPositionInDefaultOrder` keeps its signature and still picks between the web.de and default order through `isWebDEAccount`. Known folders still map to 0 to 6. Unknown folders still sort after them in request order. What callers notice is that unknown folders now get consecutive values starting from the counter's current value. They also notice that a folder whose name begins with several configured names now takes the longest such name's slot. I update the javadoc of `getPositionInDefaultOrder`, of both order methods and of the counter so none of them claims the old first-hit rule or the unsynchronised counter.

The comments inside the old chains go away with the chains. Those comments describe exactly the behaviour being replaced: every call consuming a number, and the earliest configured name winning. Keeping them would be wrong. The matching rule is now documented once, on `resolveOrder`.

A test should pin down several things, each after resetting with `setOrderCounter(10)`. First, resolving known folders leaves the counter alone, so the first unknown folder afterwards gets 10 and the next gets 11. Second, with nested names under "INBOX", the trash folder gets 1 in the default order and 2 in the web.de order, not 0. Third, when two slots share a name, the earlier slot wins. Fourth, a folder matching nothing gets the counter value. Fifth, many threads asking for unknown folders at once receive distinct values.

@@ -1,4 +1,6 @@
 package com.meltarix.portal.account;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Util methods for accounts.
@@ -6,11 +8,17 @@
 public class AccountUtils {
 
     /**
-     * Shared counter for folders that have no fixed position. It starts at 10, so unknown folders
-     * sort after the known slots 0 to 6, and every call that misses a known folder takes the next
-     * value.
+     * First value handed out to a folder that has no fixed position. It lies after the known
+     * slots 0 to 6, so unknown folders always sort after the known ones.
      */
-    private static int orderCounter = 10;
+    private static final int FIRST_UNKNOWN_ORDER = 10;
+
+    /**
+     * Shared counter for folders that have no fixed position. It is only advanced when a folder
+     * matches none of the known folders, so unknown folders get consecutive numbers in the order
+     * they are requested.
+     */
+    private static final AtomicInteger orderCounter = new AtomicInteger(FIRST_UNKNOWN_ORDER);
 
     private AccountUtils() {
 
@@ -34,6 +42,8 @@
     /**
      * Returns the default position of a folder.
      * Depending on the account it uses the default or the web.de order.
+     * A folder takes the slot of the known folder whose name is the longest prefix of its name,
+     * so nested special folders such as a trash folder below the inbox keep their own slot.
      * @param account must not be null
      * @param folderName must not be null
      * @return order of a known folder, otherwise the next value of a running counter
@@ -63,47 +73,24 @@
      * Outbox<br/>
      * Archive<br/>
      * <br/>
-     * Other folders are placed after these, in the order they are requested.
+     * Other folders are placed after these, in the order they are requested. A folder whose name
+     * begins with several known folder names takes the slot of the longest of them.
      * @param account
      * @param folderName
      * @return order of a known folder, otherwise the next value of a running counter
      */
     private static int getDefaultOrder(Account account, String folderName)
     {
-        // The counter is advanced on every call, even when the folder turns out to be known, so
-        // each call uses up one number.
-        int order = getNextDefaultOrder();
-        // Matching is by prefix and the first hit wins, so a name that begins with several
-        // configured folder names gets the earliest of them in this chain.
-        if(folderName.startsWith(account.getInboxFolderName()))
-        {
-            order = 0;
-        }
-        else if(folderName.startsWith(account.getTrashFolderName()))
-        {
-            order = 1;
-        }
-        else if(folderName.startsWith(account.getSpamFolderName()))
-        {
-            order = 2;
-        }
-        else if(folderName.startsWith(account.getSentFolderName()))
-        {
-            order = 3;
-        }
-        else if(folderName.startsWith(account.getDraftsFolderName()))
-        {
-            order = 4;
-        }
-        else if(folderName.startsWith(account.getOutboxFolderName()))
-        {
-            order = 5;
-        }
-        else if(folderName.startsWith(account.getArchiveFolderName()))
-        {
-            order = 6;
-        }
-        return order;
+        String[] knownFolders = {
+                account.getInboxFolderName(),
+                account.getTrashFolderName(),
+                account.getSpamFolderName(),
+                account.getSentFolderName(),
+                account.getDraftsFolderName(),
+                account.getOutboxFolderName(),
+                account.getArchiveFolderName()
+        };
+        return resolveOrder(knownFolders, folderName);
     }
 
 
@@ -114,41 +101,50 @@
      * Unknown
      * Trash
      * ...
+     * <br/>
+     * Matching follows the same longest prefix rule as the default order.
      */
     private static int getWebdeOrder(Account account, String folderName)
     {
-        // Same counter use as the default order: every call takes the next number whether or not
-        // the folder is known.
-        int order = getNextDefaultOrder();
-        if(folderName.startsWith(account.getInboxFolderName()))
+        String[] knownFolders = {
+                account.getInboxFolderName(),
+                "Unbekannt",
+                account.getTrashFolderName(),
+                account.getSpamFolderName(),
+                account.getSentFolderName(),
+                account.getDraftsFolderName(),
+                account.getOutboxFolderName()
+        };
+        return resolveOrder(knownFolders, folderName);
+    }
+
+    /**
+     * Finds the slot of a folder among the known folder names. The folder belongs to the known
+     * folder whose name is the longest prefix of its name, so the most specific known folder wins.
+     * If two known folders have the same name, the earlier slot wins. Only a folder that matches
+     * none of them takes the next value of the counter.
+     * @param knownFolders folder names in slot order, the index is the slot
+     * @param folderName must not be null
+     * @return slot of the best matching known folder, otherwise the next value of the counter
+     */
+    private static int resolveOrder(String[] knownFolders, String folderName)
+    {
+        int bestSlot = -1;
+        int bestLength = -1;
+        for (int slot = 0; slot < knownFolders.length; slot++)
         {
-            order = 0;
+            String known = knownFolders[slot];
+            if (folderName.startsWith(known) && known.length() > bestLength)
+            {
+                bestSlot = slot;
+                bestLength = known.length();
+            }
         }
-        else if(folderName.startsWith("Unbekannt"))
+        if (bestSlot < 0)
         {
-            order = 1;
+            return getNextDefaultOrder();
         }
-        else if(folderName.startsWith(account.getTrashFolderName()))
-        {
-            order = 2;
-        }
-        else if(folderName.startsWith(account.getSpamFolderName()))
-        {
-            order = 3;
-        }
-        else if(folderName.startsWith(account.getSentFolderName()))
-        {
-            order = 4;
-        }
-        else if(folderName.startsWith(account.getDraftsFolderName()))
-        {
-            order = 5;
-        }
-        else if(folderName.startsWith(account.getOutboxFolderName()))
-        {
-            order = 6;
-        }
-        return order;
+        return bestSlot;
     }
 
 
@@ -157,18 +153,19 @@
 
     /**
      * Post-increment: it returns the current value and then raises it, for example 10, then 11,
-     * then 12. The counter is static and unsynchronised.
+     * then 12. The counter is atomic, so concurrent callers never receive the same value.
      */
     private static int getNextDefaultOrder() {
-        return orderCounter++;
+        return orderCounter.getAndIncrement();
     }
 
     /**
+     * Sets the value the next unknown folder receives.
      * @param counter
      */
     protected static void setOrderCounter(int counter)
     {
-        orderCounter = counter;
+        orderCounter.set(counter);
     }
 
 }
